The tooltip's controller callbacks are fixed when it is built. A caller that needs another callback later has to register it on the controller itself, and tearing down the tooltip then leaves it attached. Let callers attach and detach single callbacks while the tooltip lives, with teardown covering whatever is still attached. Detaching a callback the tooltip does not hold should do nothing. Existing callers must see no change.

The set of callbacks is decided once, at construction: the relay and every given callback go onto the controller, and the array is kept in the untyped secondary field. removeListeners detaches the relay and then walks that array. Nothing offers a way to change the set afterwards. Someone who wants a callback for only part of the tooltip's life must call addCallback on the controller directly, and removeListeners knows nothing about it.

Take a tooltip built with callbacks A and B, and a C registered later straight on the controller. Today removeListeners detaches the relay, A and B, and C stays behind. With an addListener method, C goes onto the controller and secondary becomes A, B, C, so the same unchanged loop detaches all three. If removeListener is then called with A, the match is at index 0, the two remaining entries are copied into a new array of length 2, and teardown later handles B and C in that order.

I keep the array instead of switching secondary to a list. The field is public and the loop in removeListeners casts it to ControllerCallback[], so a different type there would break that cast and any other code relying on it. Each change therefore builds a new array and stores it. This also leaves the array that the caller passed in untouched, and a teardown loop already running keeps walking the array it started with, even if a callback removes itself meanwhile.

The new array has to be created as ControllerCallback[] explicitly. Arrays.copyOf would be shorter, but it keeps the runtime element type of its source, and TooltipController builds its helper with a MessageAction[] array. Storing some other kind of callback in a copy of that would throw ArrayStoreException. Allocating the base type and using System.arraycopy avoids this for callers with a narrower array, and an empty starting array works the same way: length 0 becomes length 1.

Matching in removeListener is by identity, because teardown is about the very objects that were registered. A callback that is not held leaves both the controller and the array alone, so the method cannot detach something another owner put on the controller. If the same object is held twice, one call drops one entry; whether the controller itself keeps duplicates still has to be checked, but this mirrors what happens when duplicates are handed in at construction. Tests should pin down that an added callback is detached by removeListeners, that a removed one is gone while its neighbours keep their order, that an unknown one triggers no removeCallback, and that adding works on a narrower array. The comment at the top describes teardown as covering the constructor's objects only, so it needs to describe the changeable set instead.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MessageController. The constructor registers a relay to the dialog callbacks, then every
- * given controller callback, on its controller; removeListeners detaches those same objects. The
+ * given controller callback, on its controller; addListener and removeListener change that set one
+ * callback at a time, and removeListeners detaches the relay and every callback still kept. The
  * untyped fields keep the controller, the callback array and the relay, so each method casts them
  * back. Each show method passes the text to the static showMessage with a different final
  * argument.
@@ -48,6 +49,37 @@
         }
     }
 
+    /**
+     * Registers one more callback on the controller and keeps it, so removeListeners detaches it
+     * too. The new array is always a plain ControllerCallback array, since the one passed to the
+     * constructor may have a narrower element type.
+     */
+    public void addListener(ControllerCallback callback) {
+        ControllerCallback[] current = (ControllerCallback[]) this.secondary;
+        ControllerCallback[] extended = new ControllerCallback[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = callback;
+        this.secondary = extended;
+        ((MessageController) this.primary).getController().addCallback(callback);
+    }
+
+    /**
+     * Detaches a single kept callback, matched by identity; does nothing if it is not kept here.
+     */
+    public void removeListener(ControllerCallback callback) {
+        ControllerCallback[] current = (ControllerCallback[]) this.secondary;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == callback) {
+                ControllerCallback[] remaining = new ControllerCallback[current.length - 1];
+                System.arraycopy(current, 0, remaining, 0, i);
+                System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+                this.secondary = remaining;
+                ((MessageController) this.primary).getController().removeCallback(callback);
+                return;
+            }
+        }
+    }
+
     public void moveY(float translationY) {
         MessageController messageController = (MessageController) this.primary;
         messageController.getController().view.setTranslationY(translationY);
